The vicinity test helpers can list every row of a class in the store, and they can turn a feed's list into a comma-joined string of contents. They cannot ask the store for the rows that match one field, such as the statuses one user created. A test that wants to check what a post, delete or report left behind for a given user has to filter by hand. Tests should be able to fetch matching rows, a user's statuses in particular, and compare them as the same kind of contents string the feeds already give.

Today `find(String className)` builds an `AVQuery` for the class, runs `findInBackground` with a callback that copies the result into a list, idles the test scheduler through `TestData.idle()` and returns every row. There is no way to narrow that query. A test that cares about one user's statuses, for example after `PostTrendTest` has posted a status or after a status has been deleted in `LikeReportDeleteTest`, gets all statuses of all users and must pick through them itself. `contents(ListView)` is the only way to turn statuses into a comparable string, and it only reads from a list adapter, so rows fetched from the store cannot be compared the same way.

I want the query-running part kept in one place, so I move the callback, the idle and the list into a private helper that takes a ready `AVQuery<AVObject>`. `find(String className)` then just hands it a plain query for the class. Its result and its behaviour stay the same, so the existing callers keep getting every row. A new `find(String className, String key, Object value)` builds the query, adds `whereEqualTo(key, value)` and runs it through the same helper. On top of that, `statuses(AVUser creater)` asks for `UserStatus.CLASS_NAME` rows whose `UserStatus.CREATER` equals the user. That is the question these tests ask most often.

I considered filtering client-side instead: call the existing `find`, then keep the rows whose field equals the value. For a pointer field such as the creator, that needs a decision about when two `AVObject` instances count as equal, and the store's own query already answers that. The app itself probably queries statuses by creator with `whereEqualTo` on the user, so going through the query keeps the test close to the code under test. Whether the store behind the tests honours `whereEqualTo` on a user pointer still has to be checked once with a test. A test should pin down that `statuses(me)` returns only the statuses `status(me, ...)` saved and none created by another login.

For comparison, I split `contents(ListView)` in two. The list version collects the adapter's items into a list, still guarding on a null adapter and stopping at `getCount()`. It then passes that list to a new `contents(List<AVObject>)`, which joins `getString(UserStatus.CONTENT)` with commas and no leading comma, exactly as the loop does now. The output of the list version does not change. If the adapter is null or empty, it still returns the empty string, because the new method's loop does not run for an empty list.

An example: with a user who created "我的动态" and another user who created "别人的", `find(UserStatus.CLASS_NAME)` returns both rows today and still does. `statuses(me)` returns only the first, and `contents(statuses(me))` gives "我的动态". A feed showing both in that order gives "我的动态,别人的" from `contents(listView)`, the same string as today.

Order needs care. `contents(List<AVObject>)` keeps the order of the list it is given, and for a store query that is whatever order the store returns. I add no sort, because `find` never sorted either. Tests that compare several statuses of one user should either save them in a known order or compare with that in mind. The javadoc for the new version says it joins the same way as for a list, which makes clear the format is shared.

Edge cases: if the store reports an error, the callback behaves as before: `addAll` receives the list the store passes. I leave that untouched so the filtered version fails in the same way as the unfiltered one. Passing a null value to `whereEqualTo` is up to the query library and is not something these helpers need to guard. The private helper has its own name, `rows`, and is not overloaded, so no existing call changes meaning.

Nothing else in the file needs to change. `AVQuery`, `AVUser`, `List` and `ArrayList` are already imported, and `UserStatus.CREATER` and `UserStatus.CONTENT` are already used here. Callers that use `find(String)` or `contents(ListView)` compile and behave as before. The new methods only add ways to ask.

@@ -84,8 +84,24 @@
 
     /** Every row of the class in the store. */
     static List<AVObject> find(String className) {
+        return rows(new AVQuery<>(className));
+    }
+
+    /** The rows of the class in the store whose key equals value; a user or status matches as a pointer. */
+    static List<AVObject> find(String className, String key, Object value) {
+        AVQuery<AVObject> query = new AVQuery<>(className);
+        query.whereEqualTo(key, value);
+        return rows(query);
+    }
+
+    /** The statuses in the store that this user created. */
+    static List<AVObject> statuses(AVUser creater) {
+        return find(UserStatus.CLASS_NAME, UserStatus.CREATER, creater);
+    }
+
+    private static List<AVObject> rows(AVQuery<AVObject> query) {
         List<AVObject> rows = new ArrayList<>();
-        new AVQuery<>(className).findInBackground(new FindCallback<AVObject>() {
+        query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 rows.addAll(list);
@@ -107,9 +123,18 @@
 
     /** The contents of the statuses the list shows, in order. */
     static String contents(ListView listView) {
+        List<AVObject> shown = new ArrayList<>();
+        for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
+            shown.add((AVObject) listView.getAdapter().getItem(i));
+        }
+        return contents(shown);
+    }
+
+    /** The contents of these statuses, in order, joined the same way as for a list. */
+    static String contents(List<AVObject> statuses) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((AVObject) listView.getAdapter().getItem(i)).getString(UserStatus.CONTENT));
+        for (int i = 0; i < statuses.size(); i++) {
+            sb.append(i == 0 ? "" : ",").append(statuses.get(i).getString(UserStatus.CONTENT));
         }
         return sb.toString();
     }
